Every row in the broadcast list first hides its text, voice and red-bag parts, and then each branch turns one of them back on. The visibility rule is therefore spread across the whole method, and a branch can easily forget it. Each row type should state once which part it shows, with identical visible results.

Today `getView` starts each bind by setting `text_content`, `text_voice` and `text_redbag` to `View.GONE`, because a recycled row may still show another type. Each branch then sets its own part back to `View.VISIBLE`: the red bag branch, the voice branch and the text branch. The path where `content` parses to null relies on the hiding at the top and returns. So the rule "exactly one part is visible" is never written down in one place. It only comes out of six scattered calls plus an ordering assumption, and a new type or a new part in `ViewHolder` has to touch all of them.

I want one private helper that takes the holder and the part to show. It sets every part to `VISIBLE` if it is that part and `GONE` otherwise, and a null argument hides all three. Each branch then makes a single call naming its part, and the null-content path calls it with null before returning. I loop over the three holder views rather than writing three near-identical lines, so adding a part later means adding it to one array. I considered splitting the method into one bind method per type, but that moves far more code without fixing the visibility duplication. The literal `4` and the enum comparison stay exactly as they are.

The results must not change. For a type 4 row reused from a voice row, the old code hides `text_voice`, sets the red bag text and then shows `text_redbag`. The new code sets the text and then shows only `text_redbag`, which gives the same final state. For a type 1 row whose content does not parse, the old code leaves all three parts `GONE` from the top of the method. The new code calls the helper with null, which also leaves all three `GONE`. The colour, the text and the listeners are set as before.

The comment about recycled rows moves onto the helper, where it is still true. A test should bind the same recycled view with a voice row, then a red bag row, then an unparsable text row, and check after each bind that exactly the expected part, or none, is visible.

@@ -81,14 +81,10 @@
 		RadioDo radio = data.get(position).getRadio();
 		final UserDo user = data.get(position).getUser();
 		FindFriendAdapter.showUser(user, holder.image_head, holder.text_nick);
-		// A recycled row may have shown another type, so every part is set each time.
-		holder.text_content.setVisibility(View.GONE);
-		holder.text_voice.setVisibility(View.GONE);
-		holder.text_redbag.setVisibility(View.GONE);
 		if (radio.getType() == 4) {
 			final ChatRedDo redbag = JsonUtil.Json2T(radio.getContent(), ChatRedDo.class);
 			holder.text_redbag.setText("红包：" + (redbag == null ? "" : redbag.getContent()));
-			holder.text_redbag.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.text_redbag);
 			holder.text_redbag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,11 +96,12 @@
 		}
 		final RadioContentDo content = JsonUtil.Json2T(radio.getContent(), RadioContentDo.class);
 		if (content == null) {
+			showOnly(holder, null);
 			return convertView;
 		}
 		if (radio.getType() == RadioTypeEnum.RADIO.type) {
 			holder.text_voice.setText("语音 " + content.getDuration() + "″");
-			holder.text_voice.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.text_voice);
 			holder.text_voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,9 +112,19 @@
 			String text = content.getText() == null ? "" : content.getText();
 			holder.text_content.setText(text.replaceAll("\\[AT=\\d+\\](.*?)\\[/AT\\]", "$1 "));
 			holder.text_content.setTextColor(Color.rgb(content.getR(), content.getG(), content.getB()));
-			holder.text_content.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.text_content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the one part of the row that fits its type and hides the others, since a recycled row
+	 * may have shown another type. Passing null hides every part.
+	 */
+	private void showOnly(ViewHolder holder, View shown) {
+		for (View part : new View[] { holder.text_content, holder.text_voice, holder.text_redbag }) {
+			part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Plays the voice file (a path or a URL), stopping the one playing before. */
